Setting up a gallery page is split across two places in the pager adapter. getView inflates the page, looks up the zoomable image and turns on double-tap zoom, then stores the wrapper in the page's tag. The wrapper then looks up the same image again to attach the click listener and the loader. Each wrapper also builds its own copy of the same click-forwarding listener. Page setup should live in one place, with one lookup of the image, and every page should share a single forwarding listener. What each page shows and how it responds to taps must stay the same.

Today a page is set up in two halves. When convertView is null, getView inflates R.layout.gallery_detail_photo_item into a ViewGroup. It finds R.id.zoomable_image, casts it to ZoomableImageView and calls setZoomInOnDoubleTap(true). Then it creates a ViewWrapper and puts that wrapper in the view's tag. The ViewWrapper constructor finds and casts the same R.id.zoomable_image again, sets its click listener and builds the SteppedImageLoader bound to it. So two pieces of code both know the page layout and the image id, and neither is complete without the other. A recycled page goes through a separate branch that casts convertView to ViewGroup and reads the wrapper back from the tag.

The wrapper also carries an anonymous View.OnClickListener field. Its only job is to forward the click to the adapter's onItemClickListener when that is not null. The object holds no per-page state, so every inflated page builds an identical listener. onItemClickListener is a final field set once in the constructor, so one forwarding listener owned by the adapter behaves exactly like any one of those copies.

I want the wrapper to own the whole setup of a new page. Its constructor takes the parent and inflates the layout through the adapter's layoutInflater. It looks up the zoomable image once and enables double-tap zoom on it. It attaches the shared click listener, creates the SteppedImageLoader and finally stores itself in the view's tag. getView then has only two cases, and each fits on one line. With no convertView it creates a new wrapper for the parent. Otherwise it takes the wrapper from convertView's tag. In both cases it binds the item at the position and returns the wrapper's view. The view field the wrapper already keeps becomes the value getView returns, so it now has a real use. Its type narrows to ViewGroup because that is what the inflation produces.

The order of calls on a fresh page stays the same: inflate, setZoomInOnDoubleTap(true), setOnClickListener, construct the SteppedImageLoader, then setTag. The only difference is that the double-tap call now reuses the image reference instead of looking it up separately. For a recycled page, the wrapper's view is the very view whose tag held it, because the constructor set the tag on its own view. So getView returns the same object as convertView, as it does today.

I considered keeping the wrapper as it is and moving only the double-tap call into its constructor. That would still leave inflation and tagging in getView, with the wrapper depending on getView to tag it correctly. I also considered dropping the forwarding listener and passing onItemClickListener straight to setOnClickListener. That is not equivalent. When no listener is given, the image would receive a null listener instead of a non-null one, and a non-null listener is what makes the view clickable and lets it report clicks. Keeping a forwarding listener, but only one of them, preserves that behaviour exactly.

The shared listener belongs in a final field, assigned in the adapter's constructor right after onItemClickListener. I don't want to build it in a field initializer, where the anonymous class would refer to a blank final field before the constructor has assigned it. Inside the constructor the parameter has the same name as the field. The anonymous class therefore reads PagerSimpleAdapter.this.onItemClickListener explicitly. That avoids capturing the parameter, which older language levels reject unless it is declared final. Each click still passes the clicked view v through unchanged, as the per-wrapper listener does now.

Here is one example. The activity creates the adapter with a listener and sets three URIs. The pager first asks for position 0 with convertView null. Today getView inflates a page and enables double-tap zoom, then the wrapper looks up the image a second time, gives it a new delegating listener and a loader, and getView tags the page. With the change, the new wrapper does all of that itself with a single lookup, and the image gets the adapter's shared listener. Later the pager asks for position 2 and passes that first page back. Today getView casts it to ViewGroup, reads the wrapper from the tag, binds the item at position 2 and returns the same page. With the change it reads the wrapper from the tag, binds, and returns wrapper.view, which is that same page. Since the URI differs, SteppedImageLoader reloads as before.

There is one narrow edge case. Today a convertView that is not a ViewGroup would fail the cast in getView. With the change, convertView is never cast; only its tag is read. Every view the pager passes back was produced by this adapter, and its root is the inflated ViewGroup, so this probably never happens. If it did, the tag cast would fail just as quickly. Items flagged by markItemAsFirstPage are unaffected, because binding still goes through ViewWrapper.setData with the item's uri and isBlocking.

Nothing outside the adapter needs to change. The constructor signature, getView's contract and every public method keep their names and results. The activity builds the adapter with a context and a click listener, sets data, marks the first page and reads items and counts, and none of that touches the page setup. The comment in getView that describes the two branches has to be rewritten, because the branches now only choose where the wrapper comes from. The comment about binding the same URI stays as it is.

A test should check three things. A page returned for a null convertView has double-tap zoom enabled on its zoomable image and carries its wrapper in the tag. Clicking the image calls the adapter's listener with the image view, and does nothing when the adapter was created with a null listener. Passing that page back as convertView for another position returns the identical view, now showing the new position's URI.

@@ -44,6 +44,7 @@
 	private final LayoutInflater layoutInflater;
 	private final int suggestedMaxWidth;
 	private final int suggestedMaxHeight;
+	private final View.OnClickListener imageClickListener;
 
 	public PagerSimpleAdapter(Context context, View.OnClickListener onItemClickListener) {
 		// The application context goes to the image loaders; the inflater still comes from the
@@ -52,6 +53,15 @@
 		this.pictureLoader = new PictureLoader(context, 8, 3);
 		this.layoutInflater = LayoutInflater.from(context);
 		this.onItemClickListener = onItemClickListener;
+		// One listener serves every page's image and forwards clicks when a listener was given.
+		this.imageClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (PagerSimpleAdapter.this.onItemClickListener != null) {
+					PagerSimpleAdapter.this.onItemClickListener.onClick(v);
+				}
+			}
+		};
 
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// Screen pixels bound the full image and give the aspect ratio of the small first step.
@@ -126,25 +136,23 @@
 	}
 
 	private class ViewWrapper {
-		private final View view;
+		private final ViewGroup view;
 		private final SteppedImageLoader steppedImageLoader;
-		private View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onClick(v);
-				}
-			}
-		};
 
-		public ViewWrapper(View view) {
-			this.view = view;
+		/**
+		 * Inflates a page, enables double-tap zoom on its image, and stores this wrapper in the
+		 * page's tag so that a recycled page gives it back.
+		 */
+		public ViewWrapper(ViewGroup parent) {
+			this.view = (ViewGroup) layoutInflater.inflate(R.layout.gallery_detail_photo_item, parent, false);
 			ZoomableImageView imageView = (ZoomableImageView) view.findViewById(R.id.zoomable_image);
-			imageView.setOnClickListener(onClickListener);
+			imageView.setZoomInOnDoubleTap(true);
+			imageView.setOnClickListener(imageClickListener);
 			// Each wrapper gets its own loader bound to its image view, so reusing a view reuses
 			// the loader and its current URI.
 			this.steppedImageLoader = new SteppedImageLoader(context, imageView, pictureLoader,
 					suggestedMaxWidth, suggestedMaxHeight);
+			view.setTag(this);
 		}
 
 		public void setData(Item item) {
@@ -154,22 +162,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewGroup view;
-		ViewWrapper viewWrapper;
-		// A new view gets double-tap zoom and a wrapper stored in its tag; a recycled view's tag
-		// gives back that wrapper.
-		if (convertView == null) {
-			view = (ViewGroup) layoutInflater.inflate(R.layout.gallery_detail_photo_item, parent, false);
-			((ZoomableImageView) view.findViewById(R.id.zoomable_image)).setZoomInOnDoubleTap(true);
-			viewWrapper = new ViewWrapper(view);
-			view.setTag(viewWrapper);
-		} else {
-			view = (ViewGroup) convertView;
-			viewWrapper = (ViewWrapper) view.getTag();
-		}
+		// A new page gets a wrapper that sets it up; a recycled page's tag gives back that wrapper.
+		ViewWrapper viewWrapper = convertView == null ? new ViewWrapper(parent)
+				: (ViewWrapper) convertView.getTag();
 		// Binding the same URI again does not reload, since SteppedImageLoader.setData ignores an
 		// unchanged URI.
 		viewWrapper.setData(items.get(position));
-		return view;
+		return viewWrapper.view;
 	}
 }
